The SQL job monitor only reports whether each job's latest run succeeded. The history query already fetches the run duration and then ignores it. There is also no way to tell when the last run happened, or whether the job is still enabled. A job that was disabled months ago looks as healthy as one that ran an hour ago.

Each job entry should also carry three things. The first is the latest run's duration in seconds. The second is its start as a readable date and time. The third is the job's enabled flag. The existing runState value stays exactly as it is today.

Today LoadRealData makes one query for the jobs and one more query per job. The outer query reads name and job_id from msdb.dbo.sysjobs. For each job with an id, the inner query reads the newest row of msdb.dbo.sysjobhistory, picked by descending run_date and run_time. That inner query selects job_id, run_duration and run_status. Only run_status reaches the map, trimmed and stored under runState. So a monitored job shows one value, for example runState "1".

The run_duration column is read over the network and then dropped. The query already sorts on run_date and run_time, but neither column is selected, so the start time is lost too. The outer query never reads the enabled column of sysjobs. Because of these gaps, the monitor can't tell a disabled job from an active one. It also can't tell a job that ran recently from one whose last success is very old. These are the next questions anyone watching SQL Server Agent jobs would ask, and the data is already within these two queries.

The fix stays inside the two existing queries. The outer select gains enabled as a third column. The inner select gains run_date and run_time as fourth and fifth columns. The column order becomes job_id, run_duration, run_status, run_date, run_time, so the existing getString(3) for run_status still points at the right column. I also considered a single query that joins sysjobs to sysjobhistory in place of the per-job loop. That would rework the whole method and the connection handling that the header comment describes. I'm not asking for that, and it risks changing which rows count as "latest".

SQL Server stores these values as integers in awkward formats. run_duration is HHMMSS packed into an int, and run_date is yyyyMMdd. run_time is HHMMSS. Passing them on raw would leave every consumer to decode them, so I convert them here with two small private static helpers at the end of the class.

The first helper, toSeconds, splits the packed value into parts:
- hours are the value divided by 10000;
- minutes are the value divided by 100, modulo 100;
- seconds are the value modulo 100.

It then returns the total number of seconds. Integer division handles durations of 100 hours or more, since the hour part is simply whatever is left above 10000.

The second helper, formatRunTime, builds "yyyy-MM-dd HH:mm:ss" with String.format and zero-padded fields. It needs no new import. I read the columns with getInt rather than getString because they are int columns, which avoids parsing text.

Take a job whose newest history row has these values:
- run_status 1;
- run_duration 13025;
- run_date 20240115;
- run_time 93000.

Assume the job is enabled. Under the present lines the map holds only runState "1". Under the new lines it holds runState "1" and runDuration "5425", which is 1 hour, 30 minutes and 25 seconds. It also holds lastRunTime "2024-01-15 09:30:00" and enabled "1".

A second job with run_duration 45 and run_time 501 gives runDuration "45" and a time part of "00:05:01". The leading zero in run_time is implied by the integer, and the padding restores it.

Some edge cases need thought. run_date and run_time are not nullable in sysjobhistory, and getInt would return 0 for a SQL null anyway. So the worst case is a lastRunTime of "0000-00-00 00:00:00" rather than an exception. enabled is a tinyint that is always 0 or 1, and I pass it through as "1" or "0" so that no meaning is invented for it. A job with no history rows still produces no entry, exactly as today. The new values are only added inside the same if (rs1.next()) block. A job without an id is still skipped before any of this runs.

The existing keys, the Cim construction and the close logic stay unchanged. AvaSQLJobs only instantiates this class, so callers see the same behaviour plus three extra map keys. The header comment lists what the map holds, so it must be updated to name the new keys and their formats. A short comment beside the conversions explains why the integers are decoded.

A test should pin down the helpers with exact values:
- toSeconds(13025) is 5425, toSeconds(0) is 0, and toSeconds(1000000) is 360000 for a 100-hour job;
- formatRunTime(20240115, 93000) is "2024-01-15 09:30:00", and formatRunTime(20231231, 501) is "2023-12-31 00:05:01".

Against a real server, the test should check two more things:
- runState keeps the same value it had before;
- a disabled job reports enabled "0".

@@ -1,8 +1,10 @@
 /*
- * Reports the state of each SQL Server Agent job. It reads all jobs, then for each job runs a
- * second query on the same connection to fetch the latest history row, and adds an entry whose map
- * holds that run's run_status as runState. The connection stays open across the per-job queries
- * and is closed only in the outer finally block, after all jobs are processed.
+ * Reports the state of each SQL Server Agent job. It reads all jobs with their enabled flag, then
+ * for each job runs a second query on the same connection to fetch the latest history row, and
+ * adds an entry whose map holds that run's run_status as runState, its run_duration in seconds as
+ * runDuration, its start as lastRunTime (yyyy-MM-dd HH:mm:ss) and the job's enabled flag (1 or 0)
+ * as enabled. The connection stays open across the per-job queries and is closed only in the outer
+ * finally block, after all jobs are processed.
  */
 package com.solbedor.bmp.monitor.database.sqlserver;
 
@@ -37,7 +39,7 @@
 			conn = DatabaseUtils.getConn(cred, itComponent.getITCompProductSeries());
 			if (conn == null)
 				return;
-			String sql = "select name as field,job_id as value from msdb.dbo.sysjobs";
+			String sql = "select name as field,job_id as value,enabled from msdb.dbo.sysjobs";
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
@@ -53,8 +55,8 @@
 				try {
 					// The sort is descending on run_date and run_time, so "top 1" picks the
 					// latest recorded run.
-					sql = "select top 1 job_id,run_duration,run_status from msdb.dbo.sysjobhistory where job_id=?"
-							+ " ORDER BY run_date DESC,run_time DESC";
+					sql = "select top 1 job_id,run_duration,run_status,run_date,run_time from msdb.dbo.sysjobhistory"
+							+ " where job_id=? ORDER BY run_date DESC,run_time DESC";
 					pstmt1 = conn.prepareStatement(sql);
 					pstmt1.setString(1, rs.getString(2).trim());
 					rs1 = pstmt1.executeQuery();
@@ -65,6 +67,12 @@
 						// run_status is taken from the third column of the newest history row and
 						// trimmed.
 						map.put("runState", rs1.getString(3).trim());
+						// run_duration and run_time are stored as HHMMSS integers and run_date as a
+						// yyyyMMdd integer, so they are converted into readable values here.
+						map.put("runDuration", String.valueOf(toSeconds(rs1.getInt(2))));
+						map.put("lastRunTime", formatRunTime(rs1.getInt(4), rs1.getInt(5)));
+						// enabled comes from the job row of the outer query (1 or 0).
+						map.put("enabled", String.valueOf(rs.getInt(3)));
 						itComponent.getCimList().add(
 								new Cim(cred.getAF_ITCompId(), CIType_Host.SQLJobs.toString(),
 										rs.getString(1), null, map));
@@ -83,4 +91,23 @@
 		}
 	}
 
+	/**
+	 * Converts an HHMMSS packed integer (as used by run_duration) into seconds.
+	 */
+	private static int toSeconds(int hhmmss) {
+		int hours = hhmmss / 10000;
+		int minutes = (hhmmss / 100) % 100;
+		int seconds = hhmmss % 100;
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
+	 * Formats a yyyyMMdd run_date and an HHMMSS run_time as yyyy-MM-dd HH:mm:ss.
+	 */
+	private static String formatRunTime(int runDate, int runTime) {
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d", runDate / 10000,
+				(runDate / 100) % 100, runDate % 100, runTime / 10000,
+				(runTime / 100) % 100, runTime % 100);
+	}
+
 }
